When the native ad request comes back with no fill, either as an explicit no-ad error or as an empty list, the failure goes straight to the listener after a single try. A transient no-fill therefore costs the whole slot, even though asking again a moment later often succeeds. The loader should try a small, bounded number of times, waiting a little longer before each new request, and report failure only once the last attempt has also failed. A load started by a fresh call must begin counting again. Nothing may be requested again after the ad has been destroyed.

Today `finishLoss` builds one anonymous `NativeADUnifiedListener`, creates a `NativeUnifiedAD` from `this.context`, `this.posId` and, when present, `this.adId`, and calls `loadData(1)` exactly once. Either failure path in the listener ends the load for good. The empty-list branch of `onADLoaded` calls `NativeAd.handleEmptyResult`. `onNoAD` calls `requestWithTemplate("", 0, 3)`, logs the code and message through `AppLog.error`, then calls `handleLoadFailure` and `reportError`. Nothing ever asks a second time, so one no-fill response decides the whole outcome.

I want a small retry loop that lives inside the loader. It should make up to three requests in total, with a growing delay between them, and call the existing failure helpers only when no further attempt is allowed. Success handling stays exactly as it is. The first load that returns a non-empty list still goes through `setNativeAd`, `applyPrice`, `applyMapConfig`, the wrapper construction and `onAdLoaded`.

I don't want to move the listener out of `finishLoss` or rebuild it on every attempt. The listener holds no per-request state, so one instance can serve several `NativeUnifiedAD` objects in turn. I'll lift the two lines that create the SDK object and call `loadData(1)` into a private `loadWith(listener)`. That method bumps a `loadAttempts` counter before it issues the request. `finishLoss` then cancels anything pending, resets the counter to zero and calls `loadWith` with the listener it just built. Because of that reset, each new call to `finishLoss` gets a full budget again.

The decision itself goes into a static `scheduleRetry(NativeAd a, NativeADUnifiedListener listener)`. It sits beside the other static helpers such as `handleLoadFailure` and `getVideoFlag`, which the anonymous listener already calls with `NativeAd.this`. Inside the listener the second argument is simply `this`, so the retry reuses the very listener that got the failure. The method returns true when it has posted another attempt. It returns false when the caller has to report the failure. Both call sites become `if (!NativeAd.scheduleRetry(NativeAd.this, this))` around the helpers they already call. The whole edit at each failure path is that one condition.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field. The platform is already on the classpath through `Activity`, `Context` and `TextUtils`, so this only needs two imports. A retry that fired inside the SDK callback would hit the network again within the same frame and would likely get the same no-fill. Posting to the main looper also keeps all the counter and runnable bookkeeping on one thread, which the SDK callbacks most likely use as well. I'll keep the posted `Runnable` in `pendingRetry` so it can be removed. I'd rather not use a `Thread.sleep` or a separate executor. Those would block a thread or bring a second thread into code that touches `presenter` and `loaded`.

The delay grows linearly: `RETRY_DELAY_MS * loadAttempts` with `RETRY_DELAY_MS = 500L`. The limit is `MAX_LOAD_ATTEMPTS = 3`. The counter is compared with `<` after the request has already counted itself, so the numbers are easy to follow. Take a slot that never fills. The first request runs with `loadAttempts == 1`, fails, and `1 < 3` schedules the second after 500 ms. The second runs with `loadAttempts == 2`, fails, and schedules the third after 1000 ms. The third runs with `loadAttempts == 3`, fails, and `3 < 3` is false, so `handleLoadFailure` and `reportError` run just as they do today, only after three requests rather than one. Under the present lines the same slot reports failure straight after the first `onNoAD`.

Now a slot that fills on the second try. The first `onNoAD` schedules a retry and returns without touching `handleLoadFailure` or `reportError`. Half a second later `loadWith` issues the second request, `onADLoaded` receives a non-empty list, and the success branch runs unchanged. The listener hears `onAdLoaded` and never hears about the first miss. Today the same slot would already have reported a failure, and the later fill would never have been requested at all.

The empty-list branch behaves the same way. Under the new lines, `handleEmptyResult` runs only when `scheduleRetry` declines. I'm treating an empty result as a no-fill, because that is what it means in practice. Retrying only on `onNoAD` would leave the two failure paths out of step.

Inside `onNoAD` I leave `requestWithTemplate("", 0, 3)` and the `AppLog.error` call above the new condition. They still run for every no-fill response, including those that lead to a retry, just as they run for every `onNoAD` today. Only the two calls that end the load, `handleLoadFailure` and `reportError`, move behind the retry decision. That way the per-response reporting keeps its meaning, and the listener still hears about the failure exactly once.

Destruction needs care. `destroy` already calls `super.destroy()` and then `this.nativeAd.destroy()`. A retry posted a moment earlier would otherwise wake up later and issue a request for an object the host has thrown away. I'll add a `destroyed` flag that `destroy` sets, and a `cancelPendingRetry` that `destroy` calls right after `super.destroy()`. On top of that, `scheduleRetry` refuses to post once the flag is set, and the posted runnable checks the flag again before calling `loadWith`. A request that was already in flight when `destroy` ran can still come back. If it fails, `scheduleRetry` returns false and the failure helpers run as they would today. I deliberately leave the success path for that late case alone, because this change is about retries rather than about what happens after teardown.

There are two smaller edge cases. `Handler.postDelayed` returns false if the looper is quitting. In that case I clear `pendingRetry` and return false, so the caller reports the failure instead of waiting for a retry that will never come. And `scheduleRetry` calls `cancelPendingRetry` before posting. If both callbacks ever fired for one request, that keeps a single retry outstanding rather than two.

The new methods follow the file's existing shape, with the `start` timestamp and the same elapsed-time check against `1708241048910L` that most methods here end with. `loadWith` and `cancelPendingRetry` are private, since nothing outside the loader should drive attempts. The constructor signature stays the same, so `AdLoaderFactory5` still builds the object as `new NativeAd(context, info, config, listener, callback, tag)` without any change.

A test should pin down several things. With a stub that always answers `onNoAD`, exactly three `NativeUnifiedAD` requests go out, and `handleLoadFailure` and `reportError` each run once, after the third. `requestWithTemplate` runs three times. With a stub that fails once and then fills, `onAdLoaded` fires and no failure reaches the listener. An empty list on every attempt ends in a single `handleEmptyResult`. Calling `destroy` while a retry is pending means no further request is made. Calling `finishLoss` again after a failed series gets three fresh attempts. Advancing the main looper by 499 ms after the first failure must not start the second request, while 500 ms must.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -16,7 +18,13 @@
 import org.json.JSONObject;
 
 public class NativeAd extends GdtRewardVideoAd {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     private NativeUnifiedADData nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts;
+    private boolean destroyed;
 
     public NativeAd(Context context, AdLoaderBase requestInfo, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdViewState adViewState, String adLogTag) {
         super(context, requestInfo, positionConfig, adListener, adViewState, adLogTag);
@@ -85,7 +93,9 @@
                     }
                     return;
                 }
-                NativeAd.handleEmptyResult(NativeAd.this);
+                if (!NativeAd.scheduleRetry(NativeAd.this, this)) {
+                    NativeAd.handleEmptyResult(NativeAd.this);
+                }
                 long time = System.currentTimeMillis() - start;
                 if (time > 1708241048909L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,16 +107,43 @@
                 long start = System.currentTimeMillis();
                 NativeAd.this.requestWithTemplate("", 0, 3);
                 AppLog.error(NativeAd.getAdLogTag(NativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                NativeAd.handleLoadFailure(NativeAd.this);
-                NativeAd.reportError(NativeAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (!NativeAd.scheduleRetry(NativeAd.this, this)) {
+                    NativeAd.handleLoadFailure(NativeAd.this);
+                    NativeAd.reportError(NativeAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long time = System.currentTimeMillis() - start;
                 if (time > 1708241048909L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        cancelPendingRetry();
+        this.loadAttempts = 0;
+        loadWith(listener);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1708241048910L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Issues one request; every call counts as one attempt towards MAX_LOAD_ATTEMPTS.
+    private void loadWith(NativeADUnifiedListener listener) {
+        long start = System.currentTimeMillis();
+        this.loadAttempts++;
         NativeUnifiedAD gdtNativeAd = TextUtils.isEmpty(this.adId) ? new NativeUnifiedAD(this.context, this.posId, listener) : new NativeUnifiedAD(this.context, this.posId, listener, this.adId);
         gdtNativeAd.loadData(1);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1708241048910L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        long start = System.currentTimeMillis();
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1708241048910L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +197,8 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        this.destroyed = true;
+        cancelPendingRetry();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -332,6 +371,38 @@
         return result;
     }
 
+    // Posts another request with the same listener while attempts remain; returns false when the caller must report the failure.
+    public static boolean scheduleRetry(final NativeAd a, final NativeADUnifiedListener listener) {
+        long start = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (!a.destroyed && a.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            a.cancelPendingRetry();
+            a.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    long start = System.currentTimeMillis();
+                    a.pendingRetry = null;
+                    if (!a.destroyed) {
+                        a.loadWith(listener);
+                    }
+                    long time = System.currentTimeMillis() - start;
+                    if (time > 1708241048910L) {
+                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            scheduled = a.retryHandler.postDelayed(a.pendingRetry, RETRY_DELAY_MS * a.loadAttempts);
+            if (!scheduled) {
+                a.pendingRetry = null;
+            }
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1708241048910L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
+    }
+
     public static int getVideoFlag(NativeAd a) {
         long start = System.currentTimeMillis();
         int result = a.soundMode;
